Every hospital row in a scheduling date always shows its full list of time periods. When a doctor works at several hospitals on the same day, the lists stack up, and the user has to scroll past periods they do not care about to reach the next hospital. Users want to tap a hospital's name to fold its periods away and tap again to bring them back, without that choice being lost as rows scroll and are reused. The screen that owns the list also needs a way to decide the starting state and to read or set it for a given hospital.

In getView, a row is either inflated, bound through ButterKnife into a new ViewHolder and tagged, or taken back from the tag of a recycled view. After that the hospital name is set. If the item's period list is non-null and non-empty, a fresh DoctorSchedulingDetailDateHospitalPeriodAdapter_V2 is built, its listener is set to a DoctorSchedulingDateHospitalCallback, and lv_doctor_period is made VISIBLE without any condition. Otherwise it is set to GONE. So the only thing that decides whether periods show is whether any exist. Nothing in the adapter lets the user or the owning screen hide a hospital that does have periods.

The nested list is a NotScrollListView, so it probably takes its full height and every period pushes the next hospital down. Folding per hospital is what the rows need. The natural trigger is the hospital name. tv_hospital_name is already in the holder and has no click handler today, so it is free to use.

The state has to live in the adapter, not in the view. Rows are recycled, so a flag stored on a view or its holder would follow the view from one hospital to another. I will keep a SparseBooleanArray keyed by hospital position, with a defaultExpanded boolean for positions the user has never touched. isExpanded(position) then reduces to expandedStates.get(position, defaultExpanded). An untouched adapter keeps today's behaviour because the default is true.

For the click handler, the obvious shortcut is an anonymous listener created in every getView that captures the position. That allocates a listener per bind, much like the period adapter that is already rebuilt on every call. Instead I will attach one listener when the row is inflated and have it read the position from the holder. ViewHolder gains a position field, and getView writes it on every bind, both for fresh rows and for recycled ones. A listener made for one hospital therefore acts on whichever hospital the row shows at the moment of the tap. The listener needs the holder, so I copy holder into a final local before creating it, because holder itself is not final.

Toggling reads holder.position and looks the item up with getItem. It does nothing if the period list is null or empty, because there is nothing to unfold. A GONE list should stay GONE. Otherwise it flips isExpanded for that position, stores the result, and sets the visibility of holder.lv_doctor_period directly. That way the tap shows at once without rebinding the whole adapter. I avoid calling anything on the base class beyond getItem, which the file already uses. The next getView for that position agrees with the stored state, because the non-empty branch now sets visibility from isExpanded(position) instead of always VISIBLE. The comment there says the list is made visible once its adapter and listener are in place. It has to say that a folded hospital stays hidden.

Take a concrete case. Position 1 has three periods and position 2 has none. Today position 1 shows its three periods and position 2 shows none, and tapping either name does nothing. With the change, the first bind looks the same, because defaultExpanded is true. A tap on position 1's name stores {1 → false} and hides the list. If the row scrolls off and is rebound, isExpanded(1) returns false and the list stays GONE. A second tap stores true and shows it again. A tap on position 2 leaves expandedStates untouched and the list stays GONE. If the owner calls setDefaultExpanded(false) before the list is shown, every untouched hospital starts folded, and the first tap on one stores true.

The owning screen also needs setExpanded(position, expanded) to force a state, and resetExpandedStates() to drop the user's choices when the data behind the positions changes. Keying by position means a reordered or replaced list would otherwise carry stale folds onto other hospitals. Neither method refreshes rows that are already on screen. They apply at the next bind, and I will say so in their comments rather than reach for a refresh call the file does not use today.

One limit: the date adapter probably builds a new hospital adapter each time it binds its own row. The fold state then lasts as long as this adapter instance, that is, while the date row stays bound. That is still a clear improvement over no folding at all. Making the state outlive the outer rebind belongs in the outer adapter, so I leave it alone.

Nothing that callers rely on changes. The constructor, setListener, the public listener field, the static getListener and OnHospitalPeriodClickListener keep their shapes. The date adapter still creates this adapter and sets a DoctorSchedulingDateCallback. DoctorSchedulingDateHospitalCallback still receives this adapter and the position and reads the listener through getListener. Period clicks go through the nested adapter as before. The new click only applies to the name view, so it does not take taps from the period rows.

The only new import is android.util.SparseBooleanArray. View.OnClickListener comes with the View import already present. The class comment at the top describes what a row does, so it gains a sentence on folding.

A test should check several things. An untouched adapter reports isExpanded true for any position. setDefaultExpanded(false) flips that for untouched positions only. setExpanded overrides the default for one position. resetExpandedStates returns everything to the default. At the view level, binding a row with periods and clicking its name should hide lv_doctor_period. Rebinding the same view to another position with periods should show that hospital's own state, not the folded one. Clicking the name of a hospital with an empty list must leave the list GONE and isExpanded unchanged.

@@ -4,11 +4,13 @@
  * DoctorSchedulingDetailDateHospitalPeriodAdapter_V2 from the item's period list. That adapter
  * gets a DoctorSchedulingDateHospitalCallback made from this adapter and the hospital position.
  * This adapter's own OnHospitalPeriodClickListener is stored by setListener and read back through
- * the static getListener.
+ * the static getListener. Tapping a hospital name folds or unfolds its period list; the fold state
+ * is kept per hospital position by this adapter, so it survives row recycling.
  */
 package com.share.kouxiaoer.adapter.appointment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      */
     public OnHospitalPeriodClickListener listener;
 
+    /**
+     * Fold state chosen for each hospital position. Positions not in the array follow
+     * defaultExpanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Whether a hospital's periods are shown before anyone has folded or unfolded it.
+     */
+    private boolean defaultExpanded = true;
+
 
     public DoctorSchedulingDetailDateHospitalAdapter_v2(Context context, List<DoctorSchedulingDetailDateHospital> list) {
         super(context, list);
@@ -47,11 +60,20 @@
             convertView = View.inflate(this.getContext(), 2131493109, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
+            // One listener per row; it reads the position the row currently shows from the holder.
+            final ViewHolder clickHolder = holder;
+            holder.tv_hospital_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.tv_hospital_name.setText(getItem(position).getHospital());
 
         // 时间段
@@ -60,10 +82,10 @@
             // held.
             DoctorSchedulingDetailDateHospitalPeriodAdapter_V2 datePeriodAdapter = new DoctorSchedulingDetailDateHospitalPeriodAdapter_V2(getContext(), getItem(position).getDatePeriodList());
             holder.lv_doctor_period.setAdapter(datePeriodAdapter);
-            // The callback receives this adapter and the hospital's position. The list is made
-            // visible after its adapter and listener are in place.
+            // The callback receives this adapter and the hospital's position. The list is shown,
+            // unless the hospital is folded, after its adapter and listener are in place.
             datePeriodAdapter.setListener(new DoctorSchedulingDateHospitalCallback(this, position));
-            holder.lv_doctor_period.setVisibility(View.VISIBLE);
+            holder.lv_doctor_period.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         } else {
             // A null or empty period list hides the nested list instead of showing an empty one.
             holder.lv_doctor_period.setVisibility(View.GONE);
@@ -78,12 +100,56 @@
         public TextView tv_hospital_name;
         @BindView(R.id.lv_doctor_period)
         public NotScrollListView lv_doctor_period;
+        // Hospital position this row was last bound to.
+        public int position;
 
+    }
+
+    /**
+     * Folds or unfolds the row's period list. Hospitals without periods are left as they are.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.position;
+        if (getItem(position).getDatePeriodList() == null || getItem(position).getDatePeriodList().size() == 0) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        expandedStates.put(position, expanded);
+        holder.lv_doctor_period.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
     public void setListener(OnHospitalPeriodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the hospital at position shows its periods.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Folds or unfolds one hospital. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+    }
+
+    /**
+     * State for hospitals nobody has folded or unfolded. Rows already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Forgets every per-hospital choice, e.g. when the list's positions change.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
     }
 
     /**
